The back press handler picks its behaviour from a bare number, and nothing checks that number until the user presses back. A screen that passes the wrong number opens normally and then crashes with a ClassCastException on the first back press. An unknown number is silently treated as the history note screen. Please give every supported kind a readable name that screens can use, and reject an unknown kind or a mismatched fragment with an IllegalArgumentException as soon as the handler is created. Numbers 0 to 12 must keep their current meaning.

BackPressHandler takes a fragment and an Int called kind, and handleOnBackPressed switches on that Int. The branch labels are bare numbers, and only a trailing comment such as "BtFindDevicesFragment" says which screen a number belongs to. Each branch then casts fragment to the class named in that comment. The number and the fragment class therefore have to agree, but nothing in the constructor checks that they do.

The consequence is a failure that comes late. The callback is built without complaint whatever the two arguments are, and the first code that notices a mismatch is the cast inside the branch. That cast runs only when somebody presses back. A developer who adds a screen with the wrong number sees it open and work, and the crash waits for a gesture that may not be tried during development.

The else branch makes this worse. It casts to HistoryNoteFragment for every value that has no label, and the KDoc admits that both 12 and -1 end up there. So 12, which is the real kind of the history note screen, cannot be told apart from a typing mistake. A screen that passes an unassigned number gets a ClassCastException that mentions HistoryNoteFragment, which has nothing to do with the actual error.

Take BtFindDevicesFragment passing 5 instead of 1 as an example. Today the constructor succeeds, and the first back press reaches the branch for 5, where the cast to BtFindDevicesV2Fragment throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException, and its message gives kind 5, the class that this kind needs and the class that was passed. The mistake appears when the handler is created, before any back press.

A second example is kind 13. Today SearchWifiFragment with 13 builds a handler, falls into else on back press and fails on the cast to HistoryNoteFragment. A HistoryNoteFragment with 13 even works, by accident. Under the new rule both are refused during construction with "Unknown back press kind: 13". I accept the change for the second case, because a number without a meaning should not work merely because the fallback happens to fit.

The fix has two halves that support each other. The first is a set of public constants in a companion object, one per kind, with the values 0 to 12 that the branches use now. The second is a private function, fragmentClassOf, that maps each constant to the fragment class it stands for and throws for anything else. The init block looks up that class and requires fragment to be an instance of it.

I considered turning kind into an enum, which would rule out unknown values at compile time. That would break the existing callers, because the screens pass plain integers: BtConnectingFragment passes 0, for example, and HistoryNoteFragment passes 12. An Int parameter with const val names keeps those calls compiling with the same meaning, and each screen can move to the named form whenever it is next touched.

Another option is to drop the number and choose the branch from the type of fragment. The cast already shows that each kind has exactly one class, so this would be possible. However, kind is a public constructor parameter and a public property, and removing it reaches well beyond this class. Keeping it and verifying it gives most of the benefit without disturbing any caller.

The smallest option is to make else throw and leave the constructor alone. That would correct the misleading message for unknown numbers, but the exception would still arrive only on a back press, and a known number paired with the wrong fragment would still pass construction. The timing is the main defect, so the check belongs in init. Both arguments are already available there, and neither can change afterwards because both are declared val.

For the instance test I use Class.isInstance, because it accepts the same non-null objects as the casts in the branches. A subclass of the expected fragment still passes, just as it passes the cast today. Comparing fragment.javaClass for equality would be stricter than the present behaviour and would refuse such subclasses for no reason. After the check, the casts remain only to give each branch its static type, and they can no longer fail.

With every accepted value named, handleOnBackPressed needs no else. The history note screen gets its own label, KIND_HISTORY_NOTE, and unknown values never get as far as the when. Since the when is used as a statement on an Int, Kotlin does not require it to be exhaustive. The branches that consist of a single call become one-line branches, which makes the list of screens easier to scan. The calls themselves stay the same: popBack for the simple pairing screens, goBackOrFinish for the web fragment and toolbarController.handleBack for the history notes.

There is a cost, in that each kind now appears in three places: its constant, its branch and its entry in fragmentClassOf. Forgetting the entry in fragmentClassOf is harmless, because the constructor then refuses the new kind at once. Forgetting the branch is the case to watch, because the press would then be consumed without any effect. I note that duty in the comment on fragmentClassOf, since a reader who adds a kind has to go there anyway.

The comments have to follow the code. The header comment says that a wrong pairing throws ClassCastException, and the KDoc of handleOnBackPressed says that any other value is treated as a HistoryNoteFragment. Both statements become false, so both are reworded. The class KDoc also gains a line on what kind accepts. The one thing to confirm outside this class is that no screen relies on a number above 12 or below 0. The callers I know of pass 0 to 8 and 10 to 12, and 9 probably comes from CalmeLorFragment, but a search for the constructor call should settle it.

A test should pin the rule and the numbers. For each kind from 0 to 12, constructing the handler with the matching fragment must succeed, and constructing it with some other fragment must throw IllegalArgumentException. The values -1 and 13 must be refused even for a HistoryNoteFragment, since that is the pairing the old fallback let through. An assertion that KIND_BT_CONNECTING is 0 and KIND_HISTORY_NOTE is 12 guards against renumbering, which would make the constructor refuse the screens that still pass literals.

@@ -1,8 +1,9 @@
 /*
  * Routes each back press to the behavior of one screen, chosen by kind. The callback is created
  * enabled and is not disabled here, so it takes every back press while it is registered. Each
- * branch casts fragment to the class named in its comment, so a kind paired with a different
- * fragment class throws ClassCastException. Several branches first close other screen classes
+ * branch casts fragment to the class that its kind stands for. The constructor rejects an unknown
+ * kind, or a kind paired with a different fragment class, with IllegalArgumentException, so these
+ * casts do not fail on a back press. Several branches first close other screen classes
  * through AndroidUtils.finishActivitiesOfClasses and then pop the fragment with
  * ColorResolver.popBack. Others may do nothing at all, force portrait orientation, or hand the
  * press to the fragment's own back logic.
@@ -35,19 +36,29 @@
  * 统一的 OnBackPressedCallback，各页面的返回键逻辑由 [kind] 选择。
  *
  * [fragment] 为对应页面自身的 Fragment 引用（类型不同但都继承自 BaseBindingFragment）。
+ * [kind] 为 KIND_ 常量之一；值未知或与 [fragment] 类型不匹配时，构造即抛出 IllegalArgumentException。
  */
 class BackPressHandler(
     val fragment: BaseBindingFragment<*>,
     val kind: Int,
 ) : OnBackPressedCallback(true) {
 
+    init {
+        val expectedClass = fragmentClassOf(kind)
+        // Checked here and not on the first back press, so a wrong pairing shows up as soon as the
+        // handler is created.
+        require(expectedClass.isInstance(fragment)) {
+            "Back press kind $kind needs ${expectedClass.name} but got ${fragment.javaClass.name}"
+        }
+    }
+
     /**
-     * Kinds 0 to 11 each have their own branch. Any other value, for example 12 or -1, reaches the
-     * else branch and is treated as a HistoryNoteFragment.
+     * Each KIND_ constant has its own branch. The constructor has already rejected every other
+     * value, so there is no else branch.
      */
     override fun handleOnBackPressed() {
         when (kind) {
-            0 -> { // BtConnectingFragment
+            KIND_BT_CONNECTING -> {
                 // Four other screen classes are closed before this fragment is popped, so back
                 // does not return to any of them.
                 AndroidUtils.finishActivitiesOfClasses(
@@ -58,13 +69,9 @@
                 )
                 ColorResolver.popBack(fragment as BtConnectingFragment)
             }
-            1 -> { // BtFindDevicesFragment
-                ColorResolver.popBack(fragment as BtFindDevicesFragment)
-            }
-            2 -> { // BtInputWifiFragment
-                ColorResolver.popBack(fragment as BtInputWifiFragment)
-            }
-            3 -> { // SearchWifiFragment
+            KIND_BT_FIND_DEVICES -> ColorResolver.popBack(fragment as BtFindDevicesFragment)
+            KIND_BT_INPUT_WIFI -> ColorResolver.popBack(fragment as BtInputWifiFragment)
+            KIND_SEARCH_WIFI -> {
                 // Only the find-devices and device sub-screens are closed here, not
                 // BtInputWifiFragment.
                 AndroidUtils.finishActivitiesOfClasses(
@@ -73,7 +80,7 @@
                 )
                 ColorResolver.popBack(fragment as SearchWifiFragment)
             }
-            4 -> { // BtConnectingV2Fragment
+            KIND_BT_CONNECTING_V2 -> {
                 val connectingFragment = fragment as BtConnectingV2Fragment
                 // While isTimedOut is true the press is consumed and nothing happens, so the user
                 // cannot leave the timed-out state with back.
@@ -85,13 +92,9 @@
                     ColorResolver.popBack(connectingFragment)
                 }
             }
-            5 -> { // BtFindDevicesV2Fragment
-                ColorResolver.popBack(fragment as BtFindDevicesV2Fragment)
-            }
-            6 -> { // BtInputWifiV2Fragment
-                ColorResolver.popBack(fragment as BtInputWifiV2Fragment)
-            }
-            7 -> { // SearchWifiV2Fragment
+            KIND_BT_FIND_DEVICES_V2 -> ColorResolver.popBack(fragment as BtFindDevicesV2Fragment)
+            KIND_BT_INPUT_WIFI_V2 -> ColorResolver.popBack(fragment as BtInputWifiV2Fragment)
+            KIND_SEARCH_WIFI_V2 -> {
                 val searchFragment = fragment as SearchWifiV2Fragment
                 // A pair mode of 1 also closes DevicesH5SubFragment; any other mode closes only
                 // BtFindDevicesV2Fragment.
@@ -110,7 +113,7 @@
                     it.trackClick("pairing_selectWiFi_back_click")
                 }
             }
-            8 -> { // RecipeDetailsFragment
+            KIND_RECIPE_DETAILS -> {
                 val recipeFragment = fragment as RecipeDetailsFragment
                 val resources = recipeFragment.resources
                 // Width below height counts as portrait, and only then does back pop the fragment.
@@ -124,10 +127,8 @@
                         ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 }
             }
-            9 -> { // CalmeLorFragment
-                ColorResolver.popBack(fragment as CalmeLorFragment)
-            }
-            10 -> { // CalmeLorResultFragment
+            KIND_SHARE -> ColorResolver.popBack(fragment as CalmeLorFragment)
+            KIND_SHARE_RESULT -> {
                 val resultFragment = fragment as CalmeLorResultFragment
                 // With resumeStage below 1 the press is consumed and nothing happens.
                 if (resultFragment.resumeStage >= 1) {
@@ -135,12 +136,46 @@
                 }
             }
             // The web fragment decides whether to go back in its own history or to finish.
-            11 -> { // DorvitecWebViewFragment
-                (fragment as DorvitecWebViewFragment).goBackOrFinish()
-            }
-            else -> { // HistoryNoteFragment
-                (fragment as HistoryNoteFragment).toolbarController.handleBack()
-            }
+            KIND_WEB_VIEW -> (fragment as DorvitecWebViewFragment).goBackOrFinish()
+            KIND_HISTORY_NOTE -> (fragment as HistoryNoteFragment).toolbarController.handleBack()
+        }
+    }
+
+    companion object {
+        // Screens may pass these values as plain numbers, so an existing value must not change.
+        const val KIND_BT_CONNECTING = 0
+        const val KIND_BT_FIND_DEVICES = 1
+        const val KIND_BT_INPUT_WIFI = 2
+        const val KIND_SEARCH_WIFI = 3
+        const val KIND_BT_CONNECTING_V2 = 4
+        const val KIND_BT_FIND_DEVICES_V2 = 5
+        const val KIND_BT_INPUT_WIFI_V2 = 6
+        const val KIND_SEARCH_WIFI_V2 = 7
+        const val KIND_RECIPE_DETAILS = 8
+        const val KIND_SHARE = 9
+        const val KIND_SHARE_RESULT = 10
+        const val KIND_WEB_VIEW = 11
+        const val KIND_HISTORY_NOTE = 12
+
+        /**
+         * Returns the fragment class that [kind] stands for. A kind added here also needs its own
+         * branch in handleOnBackPressed, otherwise its back presses are consumed without effect.
+         */
+        private fun fragmentClassOf(kind: Int): Class<*> = when (kind) {
+            KIND_BT_CONNECTING -> BtConnectingFragment::class.java
+            KIND_BT_FIND_DEVICES -> BtFindDevicesFragment::class.java
+            KIND_BT_INPUT_WIFI -> BtInputWifiFragment::class.java
+            KIND_SEARCH_WIFI -> SearchWifiFragment::class.java
+            KIND_BT_CONNECTING_V2 -> BtConnectingV2Fragment::class.java
+            KIND_BT_FIND_DEVICES_V2 -> BtFindDevicesV2Fragment::class.java
+            KIND_BT_INPUT_WIFI_V2 -> BtInputWifiV2Fragment::class.java
+            KIND_SEARCH_WIFI_V2 -> SearchWifiV2Fragment::class.java
+            KIND_RECIPE_DETAILS -> RecipeDetailsFragment::class.java
+            KIND_SHARE -> CalmeLorFragment::class.java
+            KIND_SHARE_RESULT -> CalmeLorResultFragment::class.java
+            KIND_WEB_VIEW -> DorvitecWebViewFragment::class.java
+            KIND_HISTORY_NOTE -> HistoryNoteFragment::class.java
+            else -> throw IllegalArgumentException("Unknown back press kind: $kind")
         }
     }
 }
